Callers competing for a pooled connection do not wait the way the acquire wait time promises. All callers queue behind one caller's whole wait, so with several busy callers a send can block for many times the configured wait before it fails. A connection handed back just before a caller starts waiting can be missed, leaving that caller to sleep the full wait while a connection is idle. An interrupt during the wait is swallowed. A pool emptied by stop can break a caller that is waiting. Each caller should get a connection or fail within about one acquire wait.

getConnection is declared synchronized on the ClientImpl instance, and it waits on connWaitEvent while still holding that monitor. Object.wait gives up only the monitor of the object it is called on, so the instance lock stays taken for the whole wait. returnConnection does not need the instance lock, so nothing deadlocks. But every other thread that calls send or sendReceive at that moment is blocked at the method entry until the waiting thread finds a connection or gives up.

The timeout arithmetic makes this worse. start and now are read at method entry, which is after the instance lock has been acquired, so a caller's clock only starts once the callers ahead of it are done. Take an acquire wait of 1000 ms, a pool of one connection that stays busy, and three callers. Caller A waits about 1000 ms and gets null. B then enters, starts its own clock and waits another 1000 ms. C gets null only after roughly 3000 ms. The setting reads like a bound on the wait, and in practice it is only a bound on each caller's turn.

There is also a lost wakeup. The scan runs under the instance lock, but the wait runs under connWaitEvent, and returnConnection marks the connection idle outside any lock before it notifies under connWaitEvent. Suppose a caller scans and finds every connection busy. Before it enters synchronized (connWaitEvent), another thread returns a connection, marks it idle and calls notifyAll while nobody is waiting. The scanning caller then waits the full iTimeout even though an idle connection is sitting in the pool. With the 5 ms fallback this costs only a little, but with a configured wait of a second or more it is a real stall.

The InterruptedException is simply dropped. Because `now` is not refreshed on that path, the elapsed-time check compares against an old value, and the caller goes round again with its interrupt status cleared. sendReceive already restores the interrupt flag around its own response wait, so the acquire path is out of step with the rest of the class.

stop iterates and clears connections without taking any lock that getConnection respects. If a caller is waiting while the pool is cleared, its next round reads a size of 0 and skips the scan. When it finally times out it computes currentIndex modulo 0 and throws an ArithmeticException out of send, instead of the CAN_NOT_GET_CONNECTED_ERROR that the stop comment promises. If stop clears the list in the middle of a scan, the get can also run past the end of the list.

The fix I want is one lock for everything that touches the pool's hand-out state: connWaitEvent. The scan, the busy mark, the update of currentIndex and the wait will all happen inside synchronized (connWaitEvent), and the method loses its synchronized modifier. Because the wait releases that same lock, other callers can enter and scan while one is waiting, so nobody queues behind another caller's wait. returnConnection will mark the connection idle and notify inside the same block. A scanning thread then either sees the idle mark or is already waiting when the notify comes, which closes the lost wakeup.

I considered keeping the instance lock for the scan and moving only the idle mark into connWaitEvent. That still leaves the gap between releasing the scan lock and starting the wait. It also keeps the serialisation of waiters, which is the main problem. Nesting the two locks the other way round would invite lock-order trouble with returnConnection. A single lock is the simplest arrangement that removes both faults. The only cost is that markConnectionBusy and markConnectionIdle now run under connWaitEvent, and they are probably plain flag updates.

With several callers waiting on one lock, notifyAll wakes all of them for a single returned connection. One of them takes it and the rest must wait again. If each round waited a full iTimeout, the total could stretch past the configured wait. So I compute one deadline at entry, iTimeout milliseconds ahead, and each round waits only for the time that is left. When the remaining time is zero or negative the method returns null. The zero-or-negative setting still falls back to 5 ms as before, and an empty pool still returns null at once without waiting.

For the interrupt, I restore the flag and return null, so the caller gets CAN_NOT_GET_CONNECTED_ERROR. Looping again with the flag set would make every later wait throw at once and spin until the deadline. Returning matches how sendReceive treats an interrupt during its response wait. The flag is kept, and the method reports what it has. I will also correct the comment in sendReceive about what a null connection means, because an interrupt is now one of the causes.

stop will empty the pool under connWaitEvent and notify waiters before it stops anything. It copies the list, clears it and calls notifyAll inside the lock, then stops the copied connections outside it. This order means no caller can borrow a connection that is being stopped. A caller that is waiting wakes, rereads the size, sees 0 and returns null at once instead of sleeping out its time. The ArithmeticException path also goes away, because the size check now sits inside the loop and comes before any modulo. I keep the calls to ClientConnection.stop outside the lock, because they may block on sockets or threads and should not hold up returnConnection. start will add each connection under the same lock, so a scan never sees the list halfway through a resize.

currentIndex changes slightly on one path. It still moves one past the slot that was handed out: size 3, currentIndex 1 and a find at index 1 give (1+1+1)%3 = 0, as the comment describes. Previously a timeout left index equal to size, so currentIndex moved forward by one even though nothing was handed out. Now a timeout leaves it where it was. No caller can notice this except as a different choice of first slot after a failed attempt. getConnections still returns the live list, and clientConnectionBeReady still iterates it without the lock. Both are as they were, and T2Services and the tests read that list only for status and idleness.

Under the new lines, take the earlier example again: a 1000 ms wait, one busy connection and three callers. All three enter, scan, find the slot busy and wait on connWaitEvent with their own deadlines. Each gets null after about 1000 ms, not at 1000, 2000 and 3000 ms. If the connection is returned after 200 ms, all three wake. One marks it busy and returns it, and the other two see it busy again and wait out the remaining roughly 800 ms. In the lost-wakeup case, the returning thread cannot mark idle between a scan and a wait, because both steps hold connWaitEvent. So the caller either finds the connection on its scan or is woken by the notify.

A test should hold the only connection of a one-slot pool busy and start several threads that call send with a known acquire wait. Each should fail with CAN_NOT_GET_CONNECTED_ERROR within about one wait, not in a staircase. A second case should call stop while a thread is waiting and check that the thread gets the same error promptly, without an ArithmeticException. A third should interrupt a waiting caller and check both the error and that the interrupt flag is still set. The existing check that no connection is left busy after sends should keep passing unchanged.

@@ -52,13 +52,15 @@
 	private Environment environment;
 
 	/**
-	 * 等待空闲连接的锁对象
+	 * 等待空闲连接的锁对象<br>
+	 * Also guards connections, currentIndex and the busy/idle marks, so scanning, marking,
+	 * returning and waiting for a connection all happen under this one lock.
 	 */
 	private byte[] connWaitEvent = new byte[0];
 
 	/**
-	 * Filled by start and emptied by stop; getConnection indexes into it modulo its current size,
-	 * and getConnections hands out this same list.
+	 * Filled by start and emptied by stop under connWaitEvent; getConnection indexes into it modulo
+	 * its current size, and getConnections hands out this same list.
 	 */
 	private List<ClientConnection> connections = new ArrayList<ClientConnection>();
 
@@ -114,7 +116,9 @@
 			for (int i = 0; i < poolSize; i++) {
 				ClientConnection clientConnection = new ClientConnection(identityNo++, i, clientConnectionInfo,
 				        clientEnvironment, environment, transportControl);
-				connections.add(clientConnection);
+				synchronized (connWaitEvent) {
+					connections.add(clientConnection);
+				}
 				// Each connection is started as soon as it is added, so connections of earlier
 				// entries may already be connecting while later ones are still being built.
 				clientConnection.start();
@@ -143,12 +147,19 @@
 	 * <br>
 	 */
 	public void stop() {
-		for (ClientConnection clientConnection : connections) {
+		List<ClientConnection> stopping;
+		// The pool is emptied under connWaitEvent before any connection is stopped, so no caller
+		// can borrow a connection being stopped, and callers waiting in getConnection wake, see
+		// size 0 and fail with CAN_NOT_GET_CONNECTED_ERROR until start runs again.
+		synchronized (connWaitEvent) {
+			stopping = new ArrayList<ClientConnection>(connections);
+			connections.clear();
+			connWaitEvent.notifyAll();
+		}
+		// Stopping happens outside the lock so that a slow stop does not hold up returnConnection.
+		for (ClientConnection clientConnection : stopping) {
 			clientConnection.stop();
 		}
-		// Clearing the list after stopping each connection leaves getConnection with size 0, so
-		// later sends fail with CAN_NOT_GET_CONNECTED_ERROR until start runs again.
-		connections.clear();
 	}
 
 	/*
@@ -208,8 +219,9 @@
 		// 先设事件号，事件有误时不占用连接
 		event.setIntegerAttributeValue(EventTagdef.TAG_EVENT_ID, EventUtils.getInstance().generateEventNo());
 		ClientConnection clientConnection = getConnection();
-		// A null here means the pool is empty or no connection became idle within the acquire
-		// wait; the event id is already set but nothing else has happened.
+		// A null here means the pool is empty, no connection became idle within the acquire wait,
+		// or the caller was interrupted while waiting; the event id is already set but nothing
+		// else has happened.
 		if (clientConnection == null) {
 			throw new T2SDKException(T2Error.CAN_NOT_GET_CONNECTED_ERROR);
 		}
@@ -297,64 +309,57 @@
 	 * @return
 	 * <br>
 	 */
-	private synchronized ClientConnection getConnection() {
-		// Holding this object's lock for the whole search means only one thread scans and marks
-		// connections at a time.
-		ClientConnection conn = null;
-		boolean bTimeOut = false;
-		long start = System.currentTimeMillis(), now = System.currentTimeMillis();
+	private ClientConnection getConnection() {
 		// The acquire wait is in milliseconds; zero or a negative setting falls back to 5 ms.
 		long iTimeout = environment.getAcquireConnWaitTime();
 		if (iTimeout <= 0) {
 			iTimeout = 5L;
 		}
-
-		int index = 0;
-		int size = this.connections.size();
-		// An empty pool returns null at once instead of waiting for a connection that can never
-		// come back.
-		if (size == 0) {
-			return null;
-		}
-		while (!bTimeOut && conn == null) {
-			size = this.connections.size();
-			// The scan starts at currentIndex and wraps around; with size 3 and currentIndex 2 it
-			// checks slots 2, 0 and 1.
-			for (index = 0; index < size; index++) {
-				conn = this.connections.get((currentIndex + index) % size);
-				if (conn != null && conn.isIdle()) {
-					// The connection is marked busy while this method's lock is still held, so two
-					// callers cannot both take the same idle connection.
-					conn.markConnectionBusy();
-					break;
-				}
-				conn = null;
-			}
-
-			if (conn == null) {
-				synchronized (connWaitEvent) {
-					try {
-						// With every connection busy, the thread waits on connWaitEvent, which
-						// returnConnection notifies; the wait also ends after iTimeout ms.
-						connWaitEvent.wait(iTimeout);
-						now = System.currentTimeMillis();
-					} catch (InterruptedException e) {
+		// One deadline for the whole search, so the total is bounded by about iTimeout even when
+		// several waiters wake for one returned connection.
+		long deadline = System.currentTimeMillis() + iTimeout;
+
+		// Scanning, marking busy and waiting all hold connWaitEvent, the lock returnConnection
+		// marks idle under, so a connection returned between a scan and the wait cannot be
+		// missed; the wait releases the lock, so other callers scan instead of queueing.
+		synchronized (connWaitEvent) {
+			while (true) {
+				int size = this.connections.size();
+				// An empty pool returns null at once instead of waiting for a connection that can
+				// never come back; this also covers stop emptying the pool during a wait.
+				if (size == 0) {
+					return null;
+				}
+				// The scan starts at currentIndex and wraps around; with size 3 and currentIndex 2
+				// it checks slots 2, 0 and 1.
+				for (int index = 0; index < size; index++) {
+					ClientConnection conn = this.connections.get((currentIndex + index) % size);
+					if (conn != null && conn.isIdle()) {
+						// Marked busy while connWaitEvent is held, so two callers cannot both take
+						// the same idle connection.
+						conn.markConnectionBusy();
+						// The next search starts one past the slot just used: size 3, currentIndex
+						// 1 and a find at index 1 (slot 2) give currentIndex (1+1+1)%3 = 0.
+						currentIndex = (currentIndex + index + 1) % size;
+						return conn;
 					}
 				}
-				// Elapsed time is measured from the first scan, so the total search is bounded by
-				// about iTimeout, not iTimeout per round.
-				if (now - start >= iTimeout) {
-					bTimeOut = true;
-				}
-			}
-
-		}
-
-		// The next search starts one past the slot just used: size 3, currentIndex 1 and a find at
-		// index 1 (slot 2) give currentIndex (1+1+1)%3 = 0.
-		currentIndex = (currentIndex + index + 1) % size;
-
-		return conn;
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					// With every connection busy, wait for returnConnection or stop to notify, or
+					// for the time left until the deadline.
+					connWaitEvent.wait(remaining);
+				} catch (InterruptedException e) {
+					// The interrupt flag is restored for the caller, who then gets no connection.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
 
 	}
 
@@ -443,11 +448,10 @@
 	 * <br>
 	 */
 	private void returnConnection(ClientConnection conn) {
-		// The connection is marked idle before the notify so that a woken thread in getConnection
-		// finds it on its rescan.
-		conn.markConnectionIdle();
-
+		// The connection is marked idle under the same lock getConnection scans and waits with, so
+		// a caller either sees it idle on its scan or is already waiting when the notify comes.
 		synchronized (connWaitEvent) {
+			conn.markConnectionIdle();
 			connWaitEvent.notifyAll();
 		}
 	}
